Tapping the confirm button on the shipping address screen can send the same delivery request more than once. Nothing stops a second or third tap while the first request is still waiting for the server, so a quick double tap asks for the same items to be shipped twice. The user then sees either a duplicate confirmation or an error toast after the screen has already closed. One tap should produce at most one pending request. The button should look unavailable while waiting, and it should become usable again if the request fails so the user can retry.

The confirm handler reads the selected address from `mChooseAddressAdapter.getSelectItem()`. If an address is selected, it calls `MineNetWorkHttp.get().SendWawaAdress(send_Number, mBean.addr_id, ...)` right away. The answer arrives later in a callback: `onSuccess` shows the confirmation and calls `finish()`, and `onFailed` shows the error. Between the tap and that callback the screen stays fully interactive. The `sure` button is still enabled, and nothing in the handler remembers that a request is already out.

This causes a real problem. The request asks for items to be shipped. `send_Number` holds the joined ids the caller passed, for example "502,501" when two items were chosen. Suppose the user taps twice before the first answer comes back. Today both taps pass the null check and both call `SendWawaAdress` with "502,501" and the same `addr_id`. Either the server accepts both, or the second call fails and its error toast appears over whatever screen the user has gone back to. With the fix, the second tap returns at once and only one request goes out.

I want a single flag that records that a request is in flight. I also want the button itself disabled for that time, so the user can see the tap was taken. A small private helper sets the flag and calls `mSure.setEnabled(!sending)`. That keeps the two in step, so neither can drift from the other. The flag alone would block duplicates but would give no visible feedback. Disabling the button alone is not enough either, because a second click event can already be queued before the enabled state changes. So the handler checks the flag first, and the button state is for the user.

I considered whether to re-enable on success. `onSuccess` calls `finish()`, so the screen is going away. Leaving the button disabled there is correct and avoids one last tap slipping in before the activity is gone. On failure the existing comment says the screen stays open so the user can try again. That only holds if the flag is cleared, so `onFailed` resets the state before it shows the message. The case with no selection returns before any request starts, so it must not touch the flag, and it does not.

The guard goes at the very top of the `case R.id.sure:` branch, before the selection lookup, so a tap during a pending request does nothing at all. It shows no toast either, not even the one for "no address chosen". The flag is set immediately before the network call, after the null check has passed. The comment above that call describes the success and failure behaviour, so I am extending it to mention that repeated taps are ignored and that failure re-enables the button. That keeps the comment true.

The subclasses matter here. `DeliveryAddressActivity` overrides `onClick` with its own request, so its behaviour does not change. The new field and helper are private and affect only this class's own confirm path. `AddressListActivity` only extends `onCreate`, so it inherits the guarded handler unchanged. `ADDRESS`, `sendNumber`, the way the extra is read, and everything about loading, deleting and editing addresses stay exactly as they are. The request still sends the same three values, so nothing on the server side changes.

Reloads from `onResume` and `delete` do not interact with the flag. A reload that happens while a request is pending resets the adapter's previous position as before. It does not re-enable the button, because only `onFailed` does that.

A test should pin down three things. First, two clicks on `R.id.sure` with a selected address and no answer yet produce exactly one call to `SendWawaAdress`, and the button is disabled after the first click. Second, after a simulated failure the button is enabled again and a further click sends a second request. Third, a click with no selection leaves the button enabled and sends nothing.

@@ -62,6 +62,11 @@
      * per activity instance even though initData runs on every resume.
      */
     private boolean first = true;
+    /**
+     * True while a delivery request is waiting for the server. Further taps on the confirm button
+     * are ignored until it answers, so one tap sends at most one request.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutID() {
@@ -156,10 +161,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a delivery request is in flight and greys out the confirm button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mSure.setEnabled(!sending);
+    }
+
     @OnClick({R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // A request is already pending; ignore the tap so it is not sent twice.
+                if (sending) {
+                    return;
+                }
                 // A null selection means no address is chosen, so a hint is shown and no request
                 // is sent.
                 AddListBean.DataBean mBean = mChooseAddressAdapter.getSelectItem();
@@ -168,9 +185,11 @@
                     return;
                 }
 
-                // Sends the sendNumber value, the chosen address id and the edit text; success
-                // shows a confirmation and closes the screen, and failure keeps the screen open so
-                // the user can try again.
+                // Sends the sendNumber value, the chosen address id and the edit text; further
+                // taps are ignored until the answer arrives. Success shows a confirmation and
+                // closes the screen, and failure re-enables the button and keeps the screen open
+                // so the user can try again.
+                setSending(true);
                 MineNetWorkHttp.get().SendWawaAdress(send_Number, mBean.addr_id, this.editText.getText().toString(), new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean mailGiftBean) {
@@ -180,6 +199,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        setSending(false);
                         showToast(e.getMessage());
                     }
                 });
